The DocstoreLocation enum can turn a relative path into a full content system path, but it cannot go the other way. Code holding a full path such as "/courses/c1/a.txt" cannot ask the enum which root the path belongs to, or what the path is relative to that root, without repeating the prefix checks by hand. The enum should offer three things. It should say whether a path lies under a location's root. It should find the location a path belongs to. It should give back the relative part, so that it undoes the existing path building. The bare root written without its trailing slash, such as "/courses", should count as belonging to that root.

The enum pairs each content system root, like "/courses/", with the table that holds its files. Its only path operation is getPath(relativePath), which simply appends the relative path to the root. There is no inverse. A caller that starts from a full path has to loop over values(), call getRootPath() on each, test startsWith, and then cut off the prefix with substring. The comment on getRootPath even warns about a trap in that hand-written check: "/courses" without the trailing slash does not start with the "/courses/" root. Every caller that rolls its own check either falls into that trap or has to remember to handle it. The enum already owns the root strings, so it is the natural place for the reverse operations.

I plan three methods. An instance check, containsPath(path), tells whether a path lies under this location's root. A static fromPath(path) returns the matching location. An instance getRelativePath(fullPath) strips the root. These names describe the operation itself, and getRelativePath pairs visibly with the existing getPath.

I considered putting the lookup only behind the interface's getDocstoreLocationByPath, since that method already promises to map a path to a location. That method lives on the helper, which needs an instance and probably brings content system state with it. Working out which root a string starts with needs no such state. The interface method also says nothing about null or unmatched paths, and its contract should not change. Putting a pure, static lookup on the enum leaves the interface exactly as it is. An implementation can probably delegate to the new lookup later, but that has to be checked where the helper is implemented.

The root matching works as follows. A path lies under a root if it starts with _root, or if it equals _root without its final character. Every root ends with "/", so dropping the last character yields the bare form. The test stays exact about where a root segment ends. "/coursesX/a" does not start with "/courses/" and does not equal "/courses", so it matches no location. That is the right answer, and a naive startsWith("/courses") would get it wrong. Matching is case-sensitive, like the root strings, so "/Courses/x" matches nothing. I keep that behaviour because nothing in the enum suggests that paths are case-insensitive.

A null path gives false from containsPath and null from fromPath. fromPath also returns null when no root matches. Returning null rather than throwing suits a lookup whose natural question is "which one, if any". getRelativePath is different. It is called on a specific location and is expected to strip that location's root, so a path outside the root is a caller error, and it throws IllegalArgumentException with the path and the root in the message. A null path falls into the same branch, because containsPath rejects it.

Two examples show the present and the new behaviour. Take "/courses/c1/a.txt". Today the enum can produce it through COURSES.getPath("c1/a.txt") but cannot take it apart. With the new methods, fromPath gives COURSES, and COURSES.getRelativePath gives "c1/a.txt", which getPath turns back into the same string. Now take "/courses". A startsWith check against any root fails today, so a hand-rolled lookup finds nothing. With the new methods, containsPath is true for COURSES, fromPath returns COURSES, and getRelativePath returns "", because the path is shorter than the root. That is why getRelativePath checks the length before it calls substring. Without that check, substring(_root.length()) on "/courses" would run past the end of the string.

The round trip is not exact in every case, and the comments should say so. getPath appends with no separator handling, so a relative path that starts with "/" produces a double slash. getRelativePath then returns that leading slash intact. Likewise, getPath(null) yields "/courses/null", and stripping it gives "null" back, not null. I do not want to change getPath, because callers probably depend on the current concatenation. Instead I mention getRelativePath as its inverse in the getPath comment.

Several comments need attention. The getRootPath comment currently says that "/courses" does not start with the COURSES root. That stays true of startsWith, but it should now point out that the new checks accept the bare form, so nobody concludes the enum rejects it. The enum's own Javadoc lists the roots, so I add a sentence saying that a path can be resolved back to its location. I place fromPath next to the constructor and the other two methods after getRootPath, where they sit beside the accessors they rely on.

Nothing existing changes behaviour. The constants, their roots and tables, getDatabaseSchema, getPath and getRootPath all stay as they are, and the interface methods are untouched. Any code that switches over or serialises the enum is unaffected.

A test should cover several cases. fromPath should return each of the five locations for a path under its root and for its bare root. It should return null for null, for "/coursesX/a", for "/other/x" and for "/Courses/x". getRelativePath should round-trip getPath for ordinary relative paths, return "" for both "/courses" and "/courses/", and throw IllegalArgumentException when called on a location whose root the path does not lie under.

@@ -110,6 +110,8 @@
      *      /institution/
      *      /orgs/
      *      /library/
+     * A CS path can be resolved back to its location with fromPath, and split into root and
+     * relative part with getRelativePath.
      */
     public static enum DocstoreLocation
     {
@@ -151,6 +153,29 @@
         {
             _root = value;
             _dbTable = dbTable;
+        }
+        
+        /**
+         * Returns the location whose root the given CS path lies under, or null when the path is
+         * null or lies under none of the known roots. The bare root without its trailing slash,
+         * e.g. "/courses", also resolves to its location.
+         * @param path CS path
+         * @return the matching location, or null if there is none
+         */
+        public static DocstoreLocation fromPath(String path)
+        {
+            if (path == null)
+            {
+                return null;
+            }
+            for (DocstoreLocation location : values())
+            {
+                if (location.containsPath(path))
+                {
+                    return location;
+                }
+            }
+            return null;
         }
         
         /**
@@ -172,7 +197,8 @@
         {
             // Plain concatenation with no separator handling: COURSES.getPath("c1/a.txt") gives
             // "/courses/c1/a.txt", a relative path starting with "/" yields a double slash, and
-            // null yields "/courses/null".
+            // null yields "/courses/null". getRelativePath(String) is the inverse and keeps any
+            // such leading slash.
             StringBuilder sb = new StringBuilder();
             sb.append(getRootPath());
             sb.append(relativePath);
@@ -186,8 +212,44 @@
         public String getRootPath()
         {
             // Every root begins and ends with "/", so "/courses" without the trailing slash does
-            // not start with the COURSES root.
+            // not start with the COURSES root; containsPath and fromPath accept that bare form.
             return _root;
+        }
+        
+        /**
+         * Returns whether the given CS path lies under this root. The bare root without its
+         * trailing slash, e.g. "/courses" for COURSES, counts as lying under it.
+         * @param path CS path
+         * @return true if the path lies under this root, false otherwise or if path is null
+         */
+        public boolean containsPath(String path)
+        {
+            if (path == null)
+            {
+                return false;
+            }
+            return path.startsWith(_root) || path.equals(_root.substring(0, _root.length() - 1));
+        }
+        
+        /**
+         * Returns the part of a CS full path after this root, the inverse of getPath(String):
+         * COURSES.getRelativePath("/courses/c1/a.txt") gives "c1/a.txt", and the bare root
+         * "/courses" gives an empty string.
+         * @param fullPath CS full path under this root
+         * @return the relative path after the root
+         * @throws IllegalArgumentException if the path does not lie under this root
+         */
+        public String getRelativePath(String fullPath)
+        {
+            if (!containsPath(fullPath))
+            {
+                throw new IllegalArgumentException("Path " + fullPath + " is not under " + _root);
+            }
+            if (fullPath.length() < _root.length())
+            {
+                return "";
+            }
+            return fullPath.substring(_root.length());
         }
     };
 }
